The switch report builds each of its six lines the same way: a label, a tab, then √ or the off mark. Today that on/off mapping is written out six separate times, and the desktop line even writes it inverted through a stray local. It is easy to get one line wrong when a switch is added or a mark changes. The mapping and the line layout should live in one place, and the printed report should stay byte for byte as it is now.

describe() appends one line per ad switch. Each line is a StringBuilder chain that adds "\n", the label, ":\t" and then a ternary choosing "√" or "\u3128". The two global switches, adTurn and exAdTurn, count as on when the value is greater than zero. The four template entries use their boolean flag directly. The desktop entry writes the ternary inverted, as !isOnoff() ? "\u3128" : checkMark, and a comment is needed to explain that it means the same thing. There is also a StringBuilder local, builder, that only serves the first line, and a checkMark local that only serves the last. The duplication is the whole problem. Six copies of the same format mean six chances to mistype the tab, swap the marks or drop the colon.

I am adding two small private static helpers next to recordEvent and stampTag. switchMark(boolean) returns "√" or "\u3128". switchLine(String, boolean) returns "\n" + label + ":\t" + switchMark(on). Every switch-line append in describe() then becomes stringBuffer.append(switchLine(label, condition)). The labels keep their exact text, such as "adTurn(广告开关)" and "desktop桌面", so the concatenated output is unchanged. The builder and checkMark locals are no longer needed and go away.

One alternative is to also hoist AdManager.getInstance().getAdConfig() and getTemplate() into locals. That would shorten the lines a lot, but it changes how often those getters run and when. I do not know whether they are plain field reads. I keep the calls exactly where they are. The null checks on each template entry and the order of the stampTag and recordEvent calls also stay as they are, so the sequence of side effects inside describe() does not move. The call order matters in one spot. Today getAdTurn() runs before the first stampTag, and getExAdTurn() runs after it. With the new line, getAdTurn() is evaluated as the argument to switchLine before that stampTag statement, and getExAdTurn() is evaluated after it. The order is preserved.

The comment above the desktop line describes the negated form, so it becomes false. I rewrite it to say the desktop entry reads isOnoff() instead of getOnoff() but maps the same way. The comment about the greater-than-zero rule for adTurn and exAdTurn still holds and stays. The comments about the null template and the separator written only with a desktop entry are outside the changed statements and remain true.

Two examples show the output. With getAdTurn() returning 0, the current code appends "\nadTurn(广告开关):\t" followed by "\u3128". The new code calls switchLine("adTurn(广告开关)", false), which gives the same string. With the desktop entry's isOnoff() true, the current ternary falls to checkMark, "√". The new switchMark(true) also gives "√", so the line reads "\ndesktop桌面:\t√" both times. A -1 for exAdTurn still fails the > 0 test and prints the off mark.

A test should build describe() output for a config with adTurn 1, exAdTurn -1 and each template entry set in turn, and compare it against the current strings. The test should check that the tab after the colon is present, that the marks are correct, and that the separator line appears only when the desktop entry is non-null. The single caller constructs AdSwitchReport with a title and uses it as a CheckItem. Nothing about its constructor or describe() signature changes.

@@ -10,34 +10,31 @@
     @Override
     public String describe() {
         StringBuffer stringBuffer = header();
-        StringBuilder builder = new StringBuilder().append("\nadTurn(广告开关):\t");
         // The value counts as on only when it is greater than zero. For example, 0 or -1 print the
         // off mark and 1 prints √. exAdTurn below uses the same rule.
-        int adTurn = AdManager.getInstance().getAdConfig().getAdTurn();
-        String checkMark = "√";
-        stringBuffer.append(builder.append(adTurn > 0 ? "√" : "\u3128").toString());
+        stringBuffer.append(switchLine("adTurn(广告开关)", AdManager.getInstance().getAdConfig().getAdTurn() > 0));
         stampTag("Lbwbqanw", "Wgjuiw", true, -1409502105);
-        stringBuffer.append(new StringBuilder().append("\nexAdTurn(外广开关):\t").append(AdManager.getInstance().getAdConfig().getExAdTurn() > 0 ? "√" : "\u3128").toString());
+        stringBuffer.append(switchLine("exAdTurn(外广开关)", AdManager.getInstance().getAdConfig().getExAdTurn() > 0));
         // A null template skips all four template lines and the closing separator, so the block
         // ends after the exAdTurn line.
         if (AdManager.getInstance().getAdConfig().getTemplate() != null) {
             if (AdManager.getInstance().getAdConfig().getTemplate().getLockScreen() != null) {
                 stampTag("Onpwm", "Csrcsirb", false, 1836064742);
-                stringBuffer.append(new StringBuilder().append("\nlockScreen锁屏:\t").append(AdManager.getInstance().getAdConfig().getTemplate().getLockScreen().getOnoff() ? "√" : "\u3128").toString());
+                stringBuffer.append(switchLine("lockScreen锁屏", AdManager.getInstance().getAdConfig().getTemplate().getLockScreen().getOnoff()));
             }
             if (AdManager.getInstance().getAdConfig().getTemplate().getPowerWarn() != null) {
                 stampTag("Kfogs", "Wrlecfrj", false, 2011478546);
-                stringBuffer.append(new StringBuilder().append("\npowerWarn电量:\t").append(AdManager.getInstance().getAdConfig().getTemplate().getPowerWarn().getOnoff() ? "√" : "\u3128").toString());
+                stringBuffer.append(switchLine("powerWarn电量", AdManager.getInstance().getAdConfig().getTemplate().getPowerWarn().getOnoff()));
             }
             if (AdManager.getInstance().getAdConfig().getTemplate().getTimingEject() != null) {
                 recordEvent(4079370479558178568L, "Mdggpvg", 0.35830750768669795d, -1446961639111280158L);
-                stringBuffer.append(new StringBuilder().append("\ntimingEject定时:\t").append(AdManager.getInstance().getAdConfig().getTemplate().getTimingEject().getOnoff() ? "√" : "\u3128").toString());
+                stringBuffer.append(switchLine("timingEject定时", AdManager.getInstance().getAdConfig().getTemplate().getTimingEject().getOnoff()));
             }
             if (AdManager.getInstance().getAdConfig().getTemplate().getDesktop() != null) {
                 stampTag("Jdrppbys", "Kaffg", false, 885513347);
-                // This uses the same mapping as the other lines, written with the flag negated:
-                // isOnoff() false gives the off mark, and true gives √ through checkMark.
-                stringBuffer.append(new StringBuilder().append("\ndesktop桌面:\t").append(!AdManager.getInstance().getAdConfig().getTemplate().getDesktop().isOnoff() ? "\u3128" : checkMark).toString());
+                // The desktop entry reads isOnoff() instead of getOnoff(), but maps the same way:
+                // false gives the off mark and true gives √.
+                stringBuffer.append(switchLine("desktop桌面", AdManager.getInstance().getAdConfig().getTemplate().getDesktop().isOnoff()));
                 // The separator line ending in ↑ is written only when the desktop entry exists.
                 // Without a desktop entry, the block ends on whichever switch line came last.
                 stringBuffer.append("\n------------------------------------------------------------------------------------\n↑");
@@ -50,6 +47,14 @@
     public static void recordEvent(long j, String str, double d, long j2) {
     }
 
+    private static String switchMark(boolean on) {
+        return on ? "√" : "\u3128";
+    }
+
+    private static String switchLine(String label, boolean on) {
+        return "\n" + label + ":\t" + switchMark(on);
+    }
+
     public static long stampTag(String str, String str2, boolean z, int i) {
         return 2150559298361879834L;
     }
